On the home screen, the avatar, group card and personal card buttons open their pages on any release that follows a press on them. This happens even when the finger has slid well off the button first. A user who touches the wrong button cannot back out of it, and the dark press mask stays on while the finger is elsewhere. The buttons should behave like ordinary buttons. Sliding off lightens the button again, sliding back darkens it, and only a release over the button, with a small tolerance at the edges, opens a page.

Each of the three image buttons on this screen has its own touch listener, and the three share one shape. ACTION_DOWN sets a 0x55000000 colour filter as a dark mask and returns true, so the rest of the gesture comes back to the same listener. ACTION_UP checks DatasUtil.isLogin and calls ToolsUtil.activitySkip, either for the button's own page or for LoginActivity, and then clears the filter. ACTION_CANCEL only clears the filter. Nothing handles ACTION_MOVE, so it falls to the trailing return false. Nothing looks at where the finger is when it lifts.

That last point is the gap. Because ACTION_DOWN claims the gesture, the listener keeps getting events however far the finger travels. Take a button 200 pixels wide and 200 high. A press at (100, 100) and a release at (250, 80), which is off the right edge, still reaches the ACTION_UP branch today and starts an activity. The mask also stays on for the whole slide, so the screen gives no sign that the press has left the button. Stock Android buttons cancel a press when the finger leaves them, and users expect that. It is the usual way to back out of a mistaken touch.

What I want is a small, contained behaviour. While the finger moves, the mask should follow whether it is over the button. On release, the page opens only if the finger is over the button, and the mask is cleared either way. ACTION_CANCEL stays as it is.

To decide whether a point is over a button, I add one private helper, isTouchInside(View v, MotionEvent event). MotionEvent.getX and getY on an event given to a view's listener are relative to that view. So the test only needs the view's width and height, and I don't need Rect or screen coordinates. The listener already receives the view as v, and in each listener it is the same object as the field it colours, so the helper can take v without caring which button it is.

A strict 0..width test would be too harsh at the borders. A finger resting near an edge wobbles by a few pixels, and a press would be dropped for no visible reason. The platform deals with this through the scaled touch slop from ViewConfiguration. I read it once in initView into a new touchSlop field and widen the bounds by that much on every side. That needs an import of android.view.ViewConfiguration. ViewConfiguration.get takes a Context, and the activity serves as one here, which fits how the rest of initView uses this. If the slop were 16 pixels, the 200-pixel button above would count a release at x = 210 as over it and open the page, and one at x = 250 as off it and open nothing.

I thought about pulling the three listeners into one shared listener class, since the only differences are the target activity and the field. That is a larger restructuring than this feature needs, and it would move the navigation code around for no gain in behaviour. Each listener keeps its own switch, and each gets the same two changes: an ACTION_MOVE case, and an isTouchInside guard around its existing isLogin branch in ACTION_UP. The shared logic lives in the helper, so the three copies stay short and easy to compare.

In the ACTION_MOVE case, the filter is set to 0x55000000 when the point is inside and cleared when it is outside, and then the case breaks to the existing return false. Returning false on a move does not lose later events. The view became the touch target when ACTION_DOWN returned true, and the ACTION_UP and ACTION_CANCEL cases already rely on exactly that today. Setting the filter on every move event invalidates the view each time. For three small image views that cost is negligible, and it keeps the case simpler than tracking a pressed flag in a field.

In ACTION_UP, the order stays as it is: navigate first, then clear the mask. The guard only decides whether the navigation happens. So a release outside still clears the mask, just as ACTION_CANCEL does. The comment in the avatar listener says the mask is cleared after navigation starts and that ACTION_CANCEL clears it without navigating. I reword it so it also covers an outside release. The class comment says each button opens its page "On release", which would no longer be true. I change it to say a release over the button opens the page, a release outside opens nothing, and sliding off lightens the button. The ACTION_DOWN comments stay accurate as written.

Nothing a caller relies on changes. LoginActivity still starts MainActivity with a plain Intent. The activity's public surface, its layout and its use of DatasUtil are untouched. The back-key handling and loginStateContral are not involved. A tap that stays over the button still opens the same page under the same login check as before. Only gestures that end away from the button behave differently.

The edge cases follow from the bounds. Width and height are the laid-out size. A button that has not been laid out yet cannot receive touches, so the helper never sees a zero size in practice. Coordinates that are exactly -touchSlop count as inside. Coordinates that are exactly width + touchSlop count as outside, matching the half-open range the comparisons express. A gesture that leaves the button and comes back before lifting is treated as a normal press: the mask comes back on the move, and the release opens the page.

A test should drive each button with synthetic events, since the existing tests already open MainActivity directly. It should check three things. A down and up at the view's centre starts the expected activity, or LoginActivity when logged out. A down at the centre followed by an up well beyond width + touchSlop starts nothing and leaves the colour filter null. A move outside then back inside ends with the filter set, and a following up inside navigates. It should also pin down that a release just within the slop band still counts as a tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen, where three image buttons (avatar, group card, personal card) darken while
- * pressed. On release, each one opens its own page if DatasUtil.isLogin reports a login, and the
- * login page otherwise. onResume refreshes the hint text and the avatar from the stored login
+ * pressed and lighten again while the finger is slid off them. On release over the button, each
+ * one opens its own page if DatasUtil.isLogin reports a login, and the login page otherwise; a
+ * release outside the button opens nothing. onResume refreshes the hint text and the avatar from
+ * the stored login
  * state, so coming back from the login or profile page updates the screen. onCreate sets
  * DatasUtil's main-activity exit state to true and onDestroy sets it to false, bracketing this
  * activity's lifetime. The back key has to be pressed twice within 2000 ms to finish the activity.
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 	 * has been counted yet.
 	 */
 	private long time = 0;//上次按返回键的时间
+	/**
+	 * Distance in pixels a finger may stray past a button's edge and still count as over it, so a
+	 * press near the border is not cancelled by a small wobble.
+	 */
+	private int touchSlop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,19 @@
 		login_bt=(RoundImageView) findViewById(R.id.main_login_bt);
 		mass_card_bt=(ImageView) findViewById(R.id.main_bt_one);
 		personal_card_bt=(ImageView) findViewById(R.id.main_bt_two);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+
+	/**
+	 * 判断触摸点是否仍在按钮范围内
+	 * Event coordinates are relative to the view, so the bounds are 0..width and 0..height,
+	 * widened by touchSlop on every side.
+	 * */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
 	}
 
 	/**
@@ -74,18 +95,29 @@
 					// is delivered to this listener. Returning false here would leave the mask on
 					// and never navigate.
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button lifts the mask; sliding back restores it.
+					if (isTouchInside(v, event)) {
+						login_bt.setColorFilter(0x55000000);
+					} else {
+						login_bt.setColorFilter(null);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					if (DatasUtil.isLogin(MainActivity.this)) {
-						// 已登录，跳入个人信息修改页面
-						ToolsUtil.activitySkip(MainActivity.this,
-								PersonalInformationActivity.class, false);
-					} else {
-						// 未登录，跳入登录页面
-						ToolsUtil.activitySkip(MainActivity.this,
-								LoginActivity.class, false);
-					}
-					// The mask is cleared after navigation starts; ACTION_CANCEL clears it without
-					// navigating.
+					// A release outside the button is treated as a cancelled press.
+					if (isTouchInside(v, event)) {
+						if (DatasUtil.isLogin(MainActivity.this)) {
+							// 已登录，跳入个人信息修改页面
+							ToolsUtil.activitySkip(MainActivity.this,
+									PersonalInformationActivity.class, false);
+						} else {
+							// 未登录，跳入登录页面
+							ToolsUtil.activitySkip(MainActivity.this,
+									LoginActivity.class, false);
+						}
+					}
+					// The mask is cleared after navigation starts, or without navigating when the
+					// release is outside the button; ACTION_CANCEL clears it without navigating.
 					login_bt.setColorFilter(null);
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -109,13 +141,22 @@
 					// Same press pattern as the avatar: consuming the down event makes release and
 					// cancel arrive at this listener.
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (isTouchInside(v, event)) {
+						mass_card_bt.setColorFilter(0x55000000);
+					} else {
+						mass_card_bt.setColorFilter(null);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					if (DatasUtil.isLogin(MainActivity.this)) {
-						//已登录
-						ToolsUtil.activitySkip(MainActivity.this, MassCardActivity.class, false);
-					} else {
-						//未登陆
-						ToolsUtil.activitySkip(MainActivity.this, LoginActivity.class, false);
+					if (isTouchInside(v, event)) {
+						if (DatasUtil.isLogin(MainActivity.this)) {
+							//已登录
+							ToolsUtil.activitySkip(MainActivity.this, MassCardActivity.class, false);
+						} else {
+							//未登陆
+							ToolsUtil.activitySkip(MainActivity.this, LoginActivity.class, false);
+						}
 					}
 					mass_card_bt.setColorFilter(null);
 					break;
@@ -138,13 +179,22 @@
 					personal_card_bt.setColorFilter(0x55000000);
 					// Consumed for the same reason as the other two buttons.
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (isTouchInside(v, event)) {
+						personal_card_bt.setColorFilter(0x55000000);
+					} else {
+						personal_card_bt.setColorFilter(null);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					if (DatasUtil.isLogin(MainActivity.this)) {
-						//已登录
-						ToolsUtil.activitySkip(MainActivity.this, PersonalCardActivity.class, false);
-					} else {
-						//未登陆
-						ToolsUtil.activitySkip(MainActivity.this, LoginActivity.class, false);
+					if (isTouchInside(v, event)) {
+						if (DatasUtil.isLogin(MainActivity.this)) {
+							//已登录
+							ToolsUtil.activitySkip(MainActivity.this, PersonalCardActivity.class, false);
+						} else {
+							//未登陆
+							ToolsUtil.activitySkip(MainActivity.this, LoginActivity.class, false);
+						}
 					}
 					personal_card_bt.setColorFilter(null);
 					break;
